Card validation only understands an expiry typed exactly as two-digit month, one separator, two-digit year. Anything else misbehaves. "12/2034" is sent with year 20 without any warning, "1234" and "1/34" throw from inside the presenter, and "13/34" is sent with month 13.

The presenter should accept the usual ways people type an expiry: MM/YY, MM/YYYY, M/YY, MMYY and MMYYYY, with "/" or "-" as the separator and spaces ignored. It should always send the month and a two-digit year. Input it cannot read, or a month outside 1–12, should reach the screen through its error callback, and no request should be sent.

Today actionValidate shows the progress indicator, builds the order and then reads the expiry purely by position. It takes substring(0, 2) as the month and substring(3, 5) as the year, and character 2 is assumed to be a separator. The value comes straight from a text field on the activity, so the user's typing decides what arrives.

The positional read causes three different failures. For "12/2034" the year slice is "20", so the request silently carries year 20 instead of 34. That is the worst case, because nothing tells the user anything went wrong. For "1234" the string has four characters, so substring(3, 5) throws StringIndexOutOfBoundsException. For "1/34" the month slice is "1/", so Integer.parseInt throws NumberFormatException. In both throwing cases the progress indicator has already been shown and is never hidden. The third failure is a month like "13/34", which parses fine and is sent to the server as month 13.

What I want is a single place that turns the typed expiry into a month and a two-digit year, or says it cannot. I add a private parser that returns an int pair or null.

The parser works in three steps. First it removes spaces. Then it looks for a "/" and, failing that, a "-". If it finds a separator, the text splits around it. If not, a four- or six-character string is read as two month digits followed by the year. The month part must be one or two digits and the year part two or four digits, all ASCII. The month must be between 1 and 12. A four-digit year is reduced with % 100, so the request keeps the two-digit year it carries today. I do not want to change what the server receives for input that already works.

Worked through, the inputs come out like this. "12/34" still gives month 12 and year 34, exactly as now. "12/2034" now gives 12 and 34 instead of 12 and 20. "1234" gives 12 and 34 instead of throwing. "1/34" gives 1 and 34. "12 - 2034" becomes "12-2034" and gives 12 and 34. "13/34" and "12/345" are rejected.

Parsing moves to the very top of actionValidate, before showProgressIndicator. When the parser returns null, the presenter calls mView.onError with a fixed message and returns, so no request goes out. Because the indicator was never shown, there is nothing to hide. This matches how the network callbacks already report failures through onError with a string. The screen needs no new callback, and the View interface stays as it is.

I considered making validateAmount or the view do this check, since validateAmount is an empty hook the activity already calls. But that method is about the amount, and the expiry is only ever interpreted here, where the request is assembled. Keeping the format rules in the presenter means any screen that passes a raw string gets the same handling.

I also considered a regular expression. The explicit split and length checks are easy to read in this file's style and make the accepted shapes obvious. The digit check compares against '0' and '9' rather than using Character.isDigit, so that non-ASCII digits cannot slip through into parseInt.

The comment above the old slicing describes positional reading and says that short strings throw. That is no longer true, so I replace it with a note that the expiry was read at the start of the method. The method's Javadoc still says only the card number and expiry are reshaped, which holds. I extend it to say that an unreadable expiry is reported through onError and that nothing is sent.

Edge cases I am deliberately leaving alone: an empty string or a bare "/" fails the length checks and is reported as an error. Input with two separators, such as "12/20/34", leaves a separator inside the year part, fails the length check and is reported as an error. I do not check whether the date is in the past. That is the server's decision, and guessing the current century client-side would be fragile.

A test should pin down the happy path. "12/34" must still yield month 12 and year 34 in the request, which keeps the existing behaviour. "12/2034", "1234", "1/34" and "122034" should all produce the expected month and year. For "13/34", "12/3", "ab/cd" and "" the test should check three things: onError receives the message, showProgressIndicator is never called, and validate on the API is never invoked.

@@ -30,6 +30,7 @@
     MerchantResponse merchant;
     VisaNetViewValidateCustom custom;
     VisaNetConfigurationAPI visaNetConfigurationAPI;
+    private static final String INVALID_EXPIRATION_MESSAGE = "Invalid expiration date";
 
 
     public VisaNetValidateActivityPresenter(View mView) {
@@ -44,9 +45,16 @@
 
     /**
      * Card and holder data arrive as form strings; only the card number and the expiry are
-     * reshaped, and every other value is copied as given.
+     * reshaped, and every other value is copied as given. An expiry that cannot be read is
+     * reported through onError and no request is sent.
      */
     public void actionValidate(String cardNumber, String expirationDate, String cvv2, String firstName, String lastName, String phoneNumber, String email, String documentType, String documentNumber) {
+        int[] expiration = parseExpiration(expirationDate);
+        if (expiration == null) {
+            mView.onError(INVALID_EXPIRATION_MESSAGE);
+            return;
+        }
+
         mView.showProgressIndicator();
 
         ValidationRequest validationRequest = new ValidationRequest();
@@ -64,13 +72,9 @@
         Card card = new Card();
         // Dashes and spaces are stripped, so "1234-5678 9012" becomes "123456789012".
         card.setCardNumber(cardNumber.replace("-", "").replace(" ", ""));
-        // Expiry is read by position: characters 0–1 give the month and 3–4 the year, and index 2
-        // is skipped as a separator, so "12/34" gives month 12 and year 34. A shorter string or
-        // non-digits in those places throws.
-        int month = Integer.parseInt(expirationDate.substring(0, 2));
-        int year = Integer.parseInt(expirationDate.substring(3, 5));
-        card.setExpirationMonth(month);
-        card.setExpirationYear(year);
+        // The expiry was already read at the start into a month and a two-digit year.
+        card.setExpirationMonth(expiration[0]);
+        card.setExpirationYear(expiration[1]);
         card.setCvv2(cvv2);
 
         CardHolder cardHolder = new CardHolder();
@@ -126,6 +130,42 @@
         this.merchant = response;
     }
 
+    /**
+     * Reads an expiry typed as MM/YY, MM/YYYY, M/YY, MMYY or MMYYYY, with "/" or "-" as the
+     * separator and spaces ignored, and returns the month and the two-digit year, so "12/34" and
+     * "12/2034" both give 12 and 34. Returns null when the text does not match or the month is
+     * not 1 to 12.
+     */
+    private int[] parseExpiration(String expirationDate) {
+        String value = expirationDate.replace(" ", "");
+        String monthPart;
+        String yearPart;
+        int separator = value.indexOf('/');
+        if (separator < 0) {
+            separator = value.indexOf('-');
+        }
+        if (separator >= 0) {
+            monthPart = value.substring(0, separator);
+            yearPart = value.substring(separator + 1);
+        } else if (value.length() == 4 || value.length() == 6) {
+            monthPart = value.substring(0, 2);
+            yearPart = value.substring(2);
+        } else {
+            return null;
+        }
+        if (monthPart.length() < 1 || monthPart.length() > 2
+                || (yearPart.length() != 2 && yearPart.length() != 4)
+                || !isDigits(monthPart) || !isDigits(yearPart)) {
+            return null;
+        }
+        int month = Integer.parseInt(monthPart);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        int year = Integer.parseInt(yearPart) % 100;
+        return new int[]{month, year};
+    }
+
 
     public void validateAmount() {
 
@@ -155,6 +195,16 @@
         return amount;
     }
 
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Screen contract: the base callbacks plus the result of a successful validation.
